The rack cook data can say which stage a piece of food is in, but not how far along it is or how long until it changes. Anything that wants a progress bar or a countdown over the rack has to redo the arithmetic against the cook and burn times itself, and it also has to remember that stage 2 means burnt. Add a way to ask, for a given cooking time, how far the food is through its current stage and how many seconds are left before it moves on. Give the stage numbers readable names. Existing stage numbers and item results must not change.

Today the enum answers two questions about a cook in progress. `stageAt` returns 0, 1 or 2, and `itemAt` returns the raw item, the cooked item or charcoal. Both read the same thresholds: a time at or past `burnSeconds` is burnt, and a time at or past `cookSeconds` is cooked. Nothing here answers the questions a rack display needs, such as how close the food is to done or how long is left. The rack manager already works out the time left by hand. It switches on the stage and takes `cookSeconds() - s.seconds` or `burnSeconds() - s.seconds`. Any effect or tooltip that wants a countdown will copy that switch again.

The stage numbers are also bare integers. They are documented only by the comment "0 raw, 1 cooked, 2 burnt", and the manager switches on literal `case 0` and `case 1`. Named constants for the three stages belong here, because this enum defines what the stages mean. I am adding `STAGE_RAW`, `STAGE_COOKED` and `STAGE_BURNT` with the values 0, 1 and 2, and `stageAt` will return them. The values stay the same, so every existing switch and comparison against the literals still behaves as before. The fx code writes the stage into a string, probably for syncing, and it will get the same digits. I am not turning the stages into their own enum. That would change the return type of `stageAt` and break every caller that compares it with an int.

For the countdown I am adding `secondsToNextStage(float seconds)`. For raw food it returns `cookSeconds - t`, and for cooked food it returns `burnSeconds - t`. Once the food is burnt nothing else happens, so it returns `Float.POSITIVE_INFINITY`. That matters for the manager's pattern of `next = Math.min(next, ...)`: an infinite value drops out of a minimum on its own, so a burnt slot never shortens the next tick. Returning 0 or a negative number for burnt food would be wrong in that pattern.

For the progress bar I am adding `stageProgress(float seconds)`. It gives the fraction of the current stage that has passed. For raw food it runs from 0 at the start to `cookSeconds`. For cooked food it runs from `cookSeconds` to `burnSeconds` and divides by `graceSeconds()`, which already exists for this span. Burnt food is fixed at 1. I chose progress within the current stage over one fraction across the whole `burnSeconds`. A display usually shows "cooking" and then a "will burn" warning, and each needs its own bar that fills. The caller can still get the overall figure from the accessors.

Both new methods stage the time with `stageAt`, so they can never disagree with `stageAt` or `itemAt` about which side of a bound a time falls on. The bounds stay inclusive. A perch at exactly 70 s is cooked, so its progress restarts at 0 and its countdown becomes 145 − 70 = 75, which equals `graceSeconds()` for PERCH. At exactly 145 s it is burnt: progress 1 and countdown infinite.

Examples with PERCH (70 s to cook, 145 s to burn) show the values. At 35 s, `stageAt` returns 0 today and still returns `STAGE_RAW`, which is 0. The new `secondsToNextStage` gives 35 and `stageProgress` gives 0.5. At 100 s, `stageAt` returns 1 as before. The countdown is 145 − 100 = 45, and progress is (100 − 70) / 75 = 0.4. At 200 s, `stageAt` returns 2 and `itemAt` returns charcoal, both unchanged. The countdown is infinite and progress is 1.

Negative times need a decision. `stageAt` already treats them as raw. If I did nothing, progress would come out negative and the countdown would be longer than the whole cook time. I clamp the time to 0 in both new methods, so a negative value reads as a fresh piece of food. I leave `stageAt` and `itemAt` alone, because the task asks me not to change their results.

I also checked the divisions. The raw branch only runs when `t < cookSeconds`, and since `t` is at least 0 that forces `cookSeconds > 0`. The cooked branch only runs when `cookSeconds <= t < burnSeconds`, which forces `graceSeconds() > 0`. So a zero cook time or zero grace period added to the table later would skip that branch instead of dividing by zero. Every current constant has positive values in both spans anyway.

The class comment only mentions what an item becomes, how long it takes and when it burns. I am extending it to say the enum also reports how far a cook has got. The stage comment on `stageAt` will point to the new constants. The comment about `graceSeconds` placed oddly above `rawItem` stays as it is, since this work does not touch it. Nothing here changes `RackSlot.spec`, the names `byName` looks up, or any stored value. The constants are static fields declared after the enum values, which is legal, and they are used only in instance methods.

A test should pin down the boundary behaviour. For PERCH at 0, 69.9, 70, 144.9, 145 and 300 s, check the stage, the countdown and the progress: progress restarts at 0 at exactly 70, and at exactly 145 the countdown is infinite and progress is 1. A case at −10 should give the same answers as 0. A loop over `values()` should check that progress stays within [0, 1] and the countdown stays positive at a spread of times.

@@ -5,7 +5,8 @@
 
 /**
  * Rack cookery: what a raw item becomes, how long it takes over a lit fire,
- * and when it burns.
+ * and when it burns. It also reports how far through its current stage a cook is and how long
+ * until the food next changes, for progress bars and countdowns over the rack.
  */
 public enum CookSpec {
 
@@ -26,6 +27,11 @@
     private final String cooked;
     private final float cookSeconds;
     private final float burnSeconds;
+
+    /** Stage numbers returned by {@link #stageAt(float)}. */
+    public static final int STAGE_RAW = 0;
+    public static final int STAGE_COOKED = 1;
+    public static final int STAGE_BURNT = 2;
 
     CookSpec(String raw, String cooked, float cookSeconds, float burnSeconds) {
         this.raw = raw;
@@ -81,10 +87,38 @@
         return Item.getByName(name);
     }
 
-    /** 0 raw, 1 cooked, 2 burnt. */
+    /** 0 raw, 1 cooked, 2 burnt; see {@link #STAGE_RAW}, {@link #STAGE_COOKED}, {@link #STAGE_BURNT}. */
     public int stageAt(float seconds) {
-        if (seconds >= burnSeconds) return 2;
-        if (seconds >= cookSeconds) return 1;
-        return 0;
+        if (seconds >= burnSeconds) return STAGE_BURNT;
+        if (seconds >= cookSeconds) return STAGE_COOKED;
+        return STAGE_RAW;
+    }
+
+    /**
+     * Seconds left until the food moves to its next stage: until done while raw, until burnt while
+     * cooked. Burnt food never changes again, so from burnSeconds on this is
+     * {@link Float#POSITIVE_INFINITY}. Times below zero count as zero.
+     */
+    public float secondsToNextStage(float seconds) {
+        // Stage through stageAt so the bounds stay inclusive exactly as in itemAt.
+        float t = Math.max(0f, seconds);
+        int stage = stageAt(t);
+        if (stage == STAGE_RAW) return cookSeconds - t;
+        if (stage == STAGE_COOKED) return burnSeconds - t;
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * How far the food is through its current stage, from 0 to 1: raw food runs from 0 s to
+     * cookSeconds, cooked food from cookSeconds to burnSeconds. Burnt food is always 1.
+     * Times below zero count as zero.
+     */
+    public float stageProgress(float seconds) {
+        // Each branch is only reached when its span is longer than zero, so neither divides by zero.
+        float t = Math.max(0f, seconds);
+        int stage = stageAt(t);
+        if (stage == STAGE_RAW) return t / cookSeconds;
+        if (stage == STAGE_COOKED) return (t - cookSeconds) / graceSeconds();
+        return 1f;
     }
 }
